A grand piano corner opens the piano GUI on any right click, even when it stands alone or the rest of the piano is broken or missing. The harvest code already knows what a complete piano looks like for each facing: it only clears the piano and drops the item when the other three ground corners are in place. The GUI should follow the same rule. A corner that is not part of a complete piano should not open the piano screen, and the click should pass through to normal handling instead of being swallowed.

Right now onBlockActivated ignores where it is. Any right click calls player.openGui with GUI 4 and returns true, whatever the metadata and whatever is around the block. A stray corner can be left behind when a piano is only half there, because onBlockHarvested clears nothing if a part is missing. That corner still shows the piano interface, which makes the broken piano look playable.

The rule for "this is a real piano" already exists, but only inside onBlockHarvested. It is spread over four large if conditions, one per metadata value 2, 1, 4 and 3. Each one checks that grandpianoBlock, gp2 and gp3 sit at three fixed offsets around this block. For metadata 2 that means grandpianoBlock at z-1, gp2 at x-1 and gp3 at the diagonal x-1, z-1. The other facings are rotations of that pattern. I don't want to write those twelve coordinate comparisons a second time in onBlockActivated. If the two copies ever drifted apart, a piano could open its GUI but refuse to drop, or the other way round.

So I'll move the layout into one place. A small private static method maps a metadata value to four numbers: the x and z step to grandpianoBlock and the x and z step to gp2. gp3 is always on the diagonal, so its position is the sum of both steps. I checked this against all four existing conditions. Metadata 2 gives steps (0,-1) and (-1,0), so gp3 is at (-1,-1). Metadata 1 gives (1,0) and (0,-1), so gp3 is at (1,-1). Metadata 4 gives (0,1) and (1,0), so gp3 is at (1,1). Metadata 3 gives (-1,0) and (0,1), so gp3 is at (-1,1). Each result matches the getBlockId calls in the current branch for that metadata. Any other metadata returns null, which means no layout.

On top of that goes a public isPianoComplete(world, x, y, z). It reads this block's metadata, looks up the steps, returns false when there is no layout, and otherwise compares the three block ids exactly as the current conditions do. I make it public because checking a corner is a natural question for other code to ask, and it costs nothing. It uses only calls the file already makes: getBlockMetadata, getBlockId, and the blockID fields on the musiccraftcore blocks.

onBlockActivated then becomes a guard. If the piano is not complete it returns false and opens nothing. Otherwise it opens GUI 4 and returns true as before. Returning false matters: it tells the game the block did not use the click, so the held item gets its normal use. Returning true on an empty click would silently eat it. The doc comment above the method says every right click opens GUI 4 and that true consumes the click. It has to be rewritten to state the new condition. The remark about G2P and G3P opening the same GUI stays, since it describes those other blocks and I'm not changing them here.

To keep one definition of completeness, onBlockHarvested should use the same check. Right after it resets dropid to 0, I compute `complete` once. Each of the four branch conditions becomes "metadata equals N and complete". The code inside the branches stays the same: the seven setBlock calls with id 0 and flag 2, the printed label, and setting dropid to the GrandPiano item id.

One detail needs checking. The current conditions are evaluated one after another, and the first branch that fires clears blocks before the later conditions run. Computing `complete` once, before any clearing, could only make a difference if two branches could both fire. They can't, because each branch also requires a different metadata value for the same block, and this block's metadata is not touched by the clearing. So at most one branch runs, exactly as now. The comment above the metadata 2 branch describes the expected layout and says nothing is cleared when a part is missing. Both statements stay true, because the layout lives in the helper and the branches still need complete to be true.

Example one: a G1P at (10,64,10) with metadata 2, grandpianoBlock at (10,64,9), gp2 at (9,64,10) and gp3 at (9,64,9). Today a right click opens GUI 4, and harvesting prints "0", clears the other seven positions and drops the piano. With the change, isPianoComplete gets steps (0,-1,-1,0), finds all three ids, and returns true. The GUI opens and harvesting does exactly the same as before.

Example two: the same block, but (9,64,9) holds something other than gp3. Today the click still opens GUI 4, while harvesting clears nothing and leaves dropid at 0. With the change, the third comparison fails. onBlockActivated returns false and no GUI opens, and harvesting still clears nothing and drops nothing. The only visible difference is the GUI, which is the point of the change.

Example three: a G1P whose metadata is 0, say one placed without a facing. Today it opens the GUI, and none of the harvest branches can ever match it. With the change, the step lookup returns null, isPianoComplete returns false, and the block neither opens the GUI nor clears anything when broken. That agrees with the harvest behaviour.

Edge cases: the check runs on both client and server, because onBlockActivated is called on both. Both sides read the same block ids and metadata, so they agree on whether to open the GUI. Positions at the world edge work as before, because getBlockId is called with the same coordinates the harvest code already uses. The helper builds a small array on each call. That is negligible for a right click or a harvest, so I'm not adding a cached static table just for this.

I considered a simpler fix: copy the four conditions into onBlockActivated, or only check for grandpianoBlock next to this block. Copying brings back the drift risk. A partial check would open the GUI for pianos that onBlockHarvested will refuse to treat as pianos. Sharing one helper keeps "opens the GUI" and "breaks as a whole piano" tied to the same definition.

A test should place all four ground corners for each of the four metadata values and assert that isPianoComplete is true. It should remove each of grandpianoBlock, gp2 and gp3 in turn and assert false, and assert false for metadata 0 and 5. It should also check that onBlockActivated returns false without opening a GUI in the incomplete cases. Harvesting a complete piano should still give the GrandPiano item once through idDropped, and an incomplete one should still give 0.

@@ -26,13 +26,18 @@
 }
 
 	/**
-	 * Any right click opens GUI 4, whatever the player holds, and G2P and G3P open the same GUI.
-	 * Returning true consumes the click.
+	 * A right click opens GUI 4, whatever the player holds, but only while the other three ground
+	 * corners stand where this block's metadata expects them. G2P and G3P open the same GUI.
+	 * Returning true consumes the click; a corner of an incomplete piano returns false so the
+	 * click is handled as if the block had no GUI.
 	 */
 	@Override
 	public boolean onBlockActivated(World world, int x, int y, int z,
 			EntityPlayer player, int side, float hitX, float hitY,
 			float hitZ) {
+			if (!this.isPianoComplete(world, x, y, z)) {
+				return false;
+			}
 			player.openGui(musiccraftcore.instance, 4, world, x, y, z);
 	    	return true;
 		}
@@ -65,14 +70,51 @@
         return id;
     }
     
+    /**
+     * Ground layout of the piano for each facing, as the x and z step from this block to
+     * grandpianoBlock followed by the x and z step to gp2. gp3 sits on the diagonal, at the sum of
+     * both steps. Metadata without a layout gives null.
+     */
+    private static int[] cornerSteps(int meta) {
+        switch (meta) {
+        case 2:
+            return new int[] {0, -1, -1, 0};
+        case 1:
+            return new int[] {1, 0, 0, -1};
+        case 4:
+            return new int[] {0, 1, 1, 0};
+        case 3:
+            return new int[] {-1, 0, 0, 1};
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * True when grandpianoBlock, gp2 and gp3 all stand where the metadata of the block at x, y, z
+     * expects them. Metadata 2, 1, 4 and 3 are the only facings with a layout.
+     */
+    public boolean isPianoComplete(World world, int x, int y, int z) {
+        int[] steps = cornerSteps(world.getBlockMetadata(x, y, z));
+        if (steps == null) {
+            return false;
+        }
+        return world.getBlockId(x + steps[0], y, z + steps[1]) == musiccraftcore.grandpianoBlock.blockID
+            && world.getBlockId(x + steps[2], y, z + steps[3]) == musiccraftcore.gp2.blockID
+            && world.getBlockId(x + steps[0] + steps[2], y, z + steps[1] + steps[3]) == musiccraftcore.gp3.blockID;
+    }
+    
     // Clears the remaining parts of the grand piano, depending on its facing
     public void onBlockHarvested(World par1World, int par2, int par3, int par4, int par5, EntityPlayer par6EntityPlayer) {
 	    this.dropid = 0;
+	    // Checked once before anything is cleared; only the branch for this block's metadata can
+	    // match, so the result holds for all four branches.
+	    boolean complete = this.isPianoComplete(par1World, par2, par3, par4);
 	    
 	    // Metadata 2 expects grandpianoBlock at z-1, gp2 at x-1 and gp3 on the diagonal. For
 	    // example, at (10,64,10) the piano spans x 9 to 10, z 9 to 10 and y 64 to 65. If any part
 	    // is missing, nothing else is cleared and dropid stays 0.
-	    if ((par1World.getBlockMetadata(par2, par3, par4) == 2 && (par1World.getBlockId(par2, par3, par4-1) == musiccraftcore.grandpianoBlock.blockID && par1World.getBlockId(par2-1, par3, par4) == musiccraftcore.gp2.blockID && par1World.getBlockId(par2-1, par3, par4-1) == musiccraftcore.gp3.blockID)))
+	    if (par1World.getBlockMetadata(par2, par3, par4) == 2 && complete)
         {
 		    // Printed labels 0 to 3 stand for metadata 2, 1, 4 and 3.
 		    System.out.println("0");
@@ -91,7 +133,7 @@
         	this.dropid = musiccraftcore.GrandPiano.itemID;
         }
 	    
-	    if ((par1World.getBlockMetadata(par2, par3, par4) == 1 && (par1World.getBlockId(par2+1, par3, par4) == musiccraftcore.grandpianoBlock.blockID && par1World.getBlockId(par2, par3, par4-1) == musiccraftcore.gp2.blockID && par1World.getBlockId(par2+1, par3, par4-1) == musiccraftcore.gp3.blockID)))
+	    if (par1World.getBlockMetadata(par2, par3, par4) == 1 && complete)
         {
 		    System.out.println("1");
         	par1World.setBlock(par2+1, par3, par4, 0, 0, 2);//e1
@@ -105,7 +147,7 @@
         	this.dropid = musiccraftcore.GrandPiano.itemID;
         }
 	    
-	    if ((par1World.getBlockMetadata(par2, par3, par4) == 4 && (par1World.getBlockId(par2, par3, par4+1) == musiccraftcore.grandpianoBlock.blockID && par1World.getBlockId(par2+1, par3, par4) == musiccraftcore.gp2.blockID && par1World.getBlockId(par2+1, par3, par4+1) == musiccraftcore.gp3.blockID)))
+	    if (par1World.getBlockMetadata(par2, par3, par4) == 4 && complete)
         {
 		    System.out.println("2");
         	par1World.setBlock(par2+1, par3, par4, 0, 0, 2);//e1
@@ -119,7 +161,7 @@
         	this.dropid = musiccraftcore.GrandPiano.itemID;
         }
 	    
-	    if ((par1World.getBlockMetadata(par2, par3, par4) == 3 && (par1World.getBlockId(par2-1, par3, par4) == musiccraftcore.grandpianoBlock.blockID && par1World.getBlockId(par2, par3, par4+1) == musiccraftcore.gp2.blockID && par1World.getBlockId(par2-1, par3, par4+1) == musiccraftcore.gp3.blockID)))
+	    if (par1World.getBlockMetadata(par2, par3, par4) == 3 && complete)
         {
 		    System.out.println("3");
         	par1World.setBlock(par2-1, par3, par4, 0, 0, 2);//e1
